When a layout passed to the non-card payments binding lacks several required views, the binding error names only the first missing one. The lookups stop at the first gap, so fixing a broken layout becomes a loop of fix, rerun, and hit the next missing ID. The error should name every required view that is missing in one go.

When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a wrong root type should still surface the way it does now.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each lookup first stores the resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: lookups stop at the first missing view, so the order of the lookups decides which ID gets reported.

That is the weakness. Say a layout lacks both `header_non_card_payments` and `icon_non_card_payments`. The current code reports only the header, because the break happens before the icon is ever looked up. The developer adds the header, runs again, and only then learns about the icon. There are only two lookups today, but the cost grows with each required view added to this binding, and the labeled-break shape makes adding one clumsy.

I want every lookup to run whatever the earlier ones found. Each null result adds its ID to a `List<Integer>`. After all lookups, if the list is not empty, one `NullPointerException` is thrown whose message lists every missing view by resource name. With no break needed, the labeled block and the shared `id` variable go away. Each lookup can pass its `R.id` constant straight to `findChildViewById` and record that same constant on failure. The body becomes flat, straight-line code at method indentation.

I considered keeping the label and only changing the message, but the label exists purely to stop at the first failure, which is the behaviour I am removing. I also considered throwing a custom exception type that carries the list of IDs. That would change what callers who catch `NullPointerException` see, and the task asks for the same exception type. So the result stays a `NullPointerException` and only the message content grows.

The message text needs care. When one view is missing, the message must stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this formatting in a small private static helper, `describeMissingViews`, that takes the root view and the list. That keeps the name lookup and joining out of `bind`, and every future lookup only needs to add its ID to the list. It uses `rootView.getResources().getResourceName`, just as the current code does, and `StringBuilder`, which needs no import. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Example one: the root has a header but no icon. Today the header lookup succeeds, the icon lookup fails, the block breaks with `id` equal to `R.id.icon_non_card_payments`, and the message is "Missing required view with ID: " plus that ID's resource name, typically something like `package:id/icon_non_card_payments`. Under the new code the list holds only the icon ID. The helper sees a size of one and produces the same singular message with the same name, so nothing visible changes. Example two: neither view exists. Today the message names only the header. Under the new code the list holds the header ID and then the icon ID, and the message becomes "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the icon's resource name.

The cast of `rootView` to `NonCardPaymentView` stays after the missing-view check, as it is now. A root of the wrong type with all children present still fails with `ClassCastException` from the cast. A root of the wrong type with missing children still fails on the missing views first, because the throw comes before the cast in both versions. The existing comment about the cast remains true and stays. The method's Javadoc `@throws` line should say that the message names every missing view. The comment about lookup order deciding the reported ID becomes false and is replaced by one saying that all lookups run.

One subtle point: `findChildViewById` is generic in its return type. With the ID passed inline, inference from the declared `HeaderTextView` and `ThemedImageView` locals works exactly as before. The found views are only passed to the constructor when the list is empty, so the constructor never receives a null child, just as today.

A test should cover three cases. First, a root missing only the icon, where the message must equal the current singular text. Second, a root missing both views, where the plural message must list the header before the icon, separated by ", ". Third, a fully populated `NonCardPaymentView` root, where binding must succeed and `getRoot()` must return the same object as `nonCardPayments`. A fourth case, with a plain view as root and both children present, should still throw `ClassCastException`.

@@ -9,6 +9,9 @@
 import com.s.views.NonCardPaymentView;
 import com.s.gp.ThemedImageView;
 import com.stripe.cots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the non-card payments view.
@@ -48,36 +51,54 @@
    *
    * @return a {@link NonCardPaymentsBinding} instance bound to the provided rootView
    *
-   * @throws NullPointerException If required views do not exist in the provided rootView
+   * @throws NullPointerException If required views do not exist in the provided rootView; the
+   *     message names every missing view, not only the first one
    */
   public static NonCardPaymentsBinding bind(View rootView) {
-    // The ID of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups stop at the first missing view, so their order decides which ID the error reports.
-      id = R.id.header_non_card_payments;
-      HeaderTextView headerNonCardPayments = ViewBindings.findChildViewById(rootView, id);
-      if (headerNonCardPayments == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HeaderTextView headerNonCardPayments =
+        ViewBindings.findChildViewById(rootView, R.id.header_non_card_payments);
+    if (headerNonCardPayments == null) {
+      missingIds.add(R.id.header_non_card_payments);
+    }
+
+    ThemedImageView iconNonCardPayments =
+        ViewBindings.findChildViewById(rootView, R.id.icon_non_card_payments);
+    if (iconNonCardPayments == null) {
+      missingIds.add(R.id.icon_non_card_payments);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root itself serves as the payment view, so nonCardPayments and the root field hold the
+    // same object.
+    NonCardPaymentView nonCardPayments = (NonCardPaymentView) rootView;
+
+    // The root must be a NonCardPaymentView. Otherwise the cast throws ClassCastException rather
+    // than the missing-view error.
+    return new NonCardPaymentsBinding((NonCardPaymentView) rootView, headerNonCardPayments,
+        iconNonCardPayments, nonCardPayments);
+  }
+
+  /**
+   * Builds the error message for views that could not be found, naming them in lookup order.
+   * A single missing view keeps the singular message form.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_non_card_payments;
-      ThemedImageView iconNonCardPayments = ViewBindings.findChildViewById(rootView, id);
-      if (iconNonCardPayments == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the payment view, so nonCardPayments and the root field hold the
-      // same object.
-      NonCardPaymentView nonCardPayments = (NonCardPaymentView) rootView;
-
-      // The root must be a NonCardPaymentView. Otherwise the cast throws ClassCastException rather
-      // than the missing-view error.
-      return new NonCardPaymentsBinding((NonCardPaymentView) rootView, headerNonCardPayments,
-          iconNonCardPayments, nonCardPayments);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached after a break. The id holds the last ID tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
